The one-off RMC PDU and agent register checks do not always tell the caller why they fail. An exception in the keepalive step escapes to the caller, although the check promises to log it and put it in its result. An exception without a message, or a missing keepalive, gives a plain "not bound" with no explanation. In all three cases we want an unbound result whose error text says what happened. The two checks are also near copies, so their common sequence should be maintained once. Existing error texts, bound results and method signatures stay as they are.

Both public checks do the same job with different collaborators. Each builds a temporary Node2, runs a keepalive step on it, looks at the keepalive the node ends up with, and tries a register call when that keepalive does not already say YES. The caller gets a CheckResult holding a boolean, a list of register results and an error buffer. When the boolean is false, the error text is the natural place for the explanation, and today it can be silent.

The first gap is where the try begins. It covers only the register call, while checkKeepaliveForced and verifyAndForce run in the condition of the outer if, outside any handler. The comment on checkRmcPduRegister says exceptions are logged and their message appended to the result instead of propagating, and that holds only for the second half of the sequence. An unchecked exception in the first half discards the result object along with anything already collected in it.

The second gap is in the catch block. It logs ex.getMessage() and appends to the result only when that message is not null. An exception created without a message therefore logs null and leaves the result with no trace of it. The third gap is the inner test on the keepalive: when it is null, control falls through to setResult with bound still false, and nothing records that this is the reason.

Take an RMC PDU check whose keepalive step throws an IllegalStateException with the message "timeout". Under the present lines the exception leaves checkRmcPduRegister and no CheckResult comes back. Under the new lines the caller gets a result set to false, and concatenateErrorMessage receives "KeepaliveChecker class process method throw exception:timeout". The same fault in the agent check is reported under KeepaliveVerifier.

Now take a keepalive step that succeeds and a register call that throws an IllegalStateException with no message. Today the log call gets null, addMsg is null, and the result is false without text from this method. Afterwards both the log and the result get the class name, so the appended string is "RmcPduRegisterInvoker class process method throw exception:java.lang.IllegalStateException". If the message is "refused", the string ends in "refused", exactly as it does today.

I could fix each method in place, but that means writing the same three corrections twice into two bodies of more than thirty lines that differ in only a few. That duplication is how such gaps stay in both places at once. So the common part becomes a private method, runRegisterCheck, and each public method supplies just what is its own: the keepalive step, the register call and the two class names used in error texts.

The differing steps need some carrier. A boolean saying "agent or not" would be shorter, but it would put branches for both device kinds into the shared routine, and a third kind would make that worse. A small private interface with two methods keeps the routine free of such knowledge. I implement it with anonymous classes rather than lambdas, partly because it has two methods and so cannot be a lambda, and partly because explicit overrides make it plain which step is which.

The signatures of those two methods follow from what the steps may throw. The keepalive calls sit in methods that declare no exceptions and outside any try, so they can only raise unchecked ones, and precheck declares none. The register calls sit under a catch of Exception and may well declare checked exceptions, so register declares throws Exception. The routine accordingly catches RuntimeException around the first step and Exception around the second. An Error still passes through both, as it does now around the register call.

I keep two separate try blocks instead of one around everything. The text names the class that failed, and a single handler would have to work out which step was running. With two, the source name is simply the one belonging to the step, and both handlers hand over to reportCheckException. That helper picks the message, falls back to ex.toString() when the message is null, logs at level 3 and appends. For an exception without a message, toString normally yields just the class name.

The outlet group moves into each keepalive step, because only that step uses it. The RMC PDU check still passes group 0 with no outlet added, and the agent check still passes group 1 with outlet 1. The register calls keep their arguments too, including the false that the RMC PDU register takes in second position. The temporary node is built with the same constructor arguments as before, true and u included, and gets its type from the system.

For a missing keepalive I add a sentence only where the keepalive step returned true and the node still has none. When the step returns false, it already has the error buffer in hand and probably writes its own reason there, which is worth confirming. A general message on top of that could duplicate or blur a more precise one, so I leave that path alone. The same goes for a register call that returns false without throwing.

What a caller can notice is limited to those three failure cases. Signatures and return types are unchanged, and a bound system is still reported bound by the same two routes, a keepalive that says YES or a register call that succeeds. The one thing to check outside is whether some caller wraps these checks in its own catch to deal with a failing keepalive step. Such a handler would no longer fire for that case and would have to read the result instead, which it probably does already for register failures.

Building the node stays outside the handlers. If u is null, the call still fails with a NullPointerException at u.getClientUid(), and I think that is right: it is a programming mistake, not the outcome of talking to a device. The comment on the RMC PDU check becomes true of both steps without a change of wording. The remark above setResult does need new wording, since the result now also stays false when a step throws, and the description at the top of the file should mention the shared sequence.

Tests should pin each outcome for both checks, with substituted collaborators. A throwing keepalive step must give a false result with the right class name and message, and the register call must not run. A throwing register call needs one case with a message, comparing the exact existing text, and one without, expecting the class name. A successful step with no keepalive must give false and the new sentence. A YES keepalive must give true without a register attempt, and a keepalive without YES must follow the register call's return value. It is also worth asserting the group and outlet each step receives, since swapping them is the easiest slip when two near copies are merged.

@@ -5,7 +5,8 @@
  * NodeRegistration by address, module and slot; a missing handler is created and started, an
  * existing one is updated and restarted. Connect outcomes come back through onConnectOk and
  * onBothConnectFail, which notify listeners and broadcast an event only when the state changes.
- * The check methods run a one-off register attempt on a temporary node.
+ * The check methods run a one-off register attempt on a temporary node; they share one sequence
+ * and differ only in the keepalive step and the register call they supply.
  */
 package com.alroza.ppbe.core.team;
 
@@ -86,6 +87,14 @@
     EventBroadcaster eventSink;
     SystemSettings systemHost;
     final ThreadPoolExecutor workerPool;
+
+    /**
+     * The two steps in which the one-off register checks differ; see runRegisterCheck.
+     */
+    private interface RegisterCheck {
+        boolean precheck(Node2 device, List<RegisterResult> results, StringBuffer errMsg);
+        boolean register(Node2 device, List<RegisterResult> results, StringBuffer errMsg) throws Exception;
+    }
 
     /**
      * Pre-increment makes the first id 1; synchronized so concurrent PowerSystem constructions get
@@ -415,6 +424,28 @@
      */
     public CheckResult checkRmcPduRegister(PowerSystem u)
     {
+        return runRegisterCheck(u, "KeepaliveChecker", "RmcPduRegisterInvoker", new RegisterCheck() {
+            @Override
+            public boolean precheck(Node2 device, List<RegisterResult> results, StringBuffer errMsg) {
+                OutletGroup collection = new OutletGroup();
+                collection.setGroupId((short)0);
+                return rmcPrecheck.checkKeepaliveForced(device, results, errMsg, collection);
+            }
+
+            @Override
+            public boolean register(Node2 device, List<RegisterResult> results, StringBuffer errMsg) throws Exception {
+                return rmcPduRegister.register(device, false, results, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sequence shared by the check methods: precheck on a temporary node, then the register call
+     * unless the keepalive already says YES. An exception from either step is reported in the
+     * result under the name given for that step, and so is a missing keepalive.
+     */
+    private CheckResult runRegisterCheck(PowerSystem u, String precheckName, String registerName, RegisterCheck check)
+    {
         CheckResult result = new CheckResult();
         boolean bound = false;
 
@@ -422,9 +453,13 @@
         device.setType(u.getType());
         List<com.alroza.ppbe.core.team.RegisterResult> registerResult = result.getResults();
         StringBuffer errMsg = result.getErrorBuffer();
-        OutletGroup collection = new OutletGroup();
-        collection.setGroupId((short)0);
-        if (rmcPrecheck.checkKeepaliveForced(device, registerResult, errMsg, collection)) {
+        boolean ready = false;
+        try {
+            ready = check.precheck(device, registerResult, errMsg);
+        } catch (RuntimeException ex) {
+            reportCheckException(result, precheckName, ex);
+        }
+        if (ready) {
             Keepalive keepalive = device.getKeepalive();
             if (keepalive != null) {
                 Data data = keepalive.getData();
@@ -432,20 +467,18 @@
                     bound = true;
                 } else
                     try {
-                        boolean success = rmcPduRegister.register(device, false, registerResult, errMsg);
+                        boolean success = check.register(device, registerResult, errMsg);
                         if (success) {
                             bound = true;
                         }
                     } catch (Exception ex) {
-                        Logger.println(3, ex.getMessage());
-                        String addMsg = ex.getMessage();
-                        if(addMsg != null)
-                            result.concatenateErrorMessage("RmcPduRegisterInvoker class process method throw exception:" + addMsg);
+                        reportCheckException(result, registerName, ex);
                     }
-            }
-        }
-
-        // Stays false when the precheck fails or yields no keepalive.
+            } else
+                result.concatenateErrorMessage("No keepalive was received from the node");
+        }
+
+        // Stays false when either step fails or throws, or when there is no keepalive.
         result.setResult(bound);
         return result;
     }
@@ -456,38 +489,32 @@
      */
     public CheckResult checkAgentRegister(PowerSystem u)
     {
-        CheckResult result = new CheckResult();
-        boolean bound = false;
-
-        Node2 device = new Node2(this, u.getClientUid(), u.getAddress(), u.getEncryption(), u.getModule(), u.getSlotIndex(), true, u, u.getProtectionInfo());
-        device.setType(u.getType());
-        List<com.alroza.ppbe.core.team.RegisterResult> registerResult = result.getResults();
-        StringBuffer errMsg = result.getErrorBuffer();
-        OutletGroup collection = new OutletGroup();
-        collection.setGroupId((short)1);
-        collection.getOutletIds().add((short)1);
-        if (agentPrecheck.verifyAndForce(device, registerResult, errMsg, collection)) {
-            Keepalive keepalive = device.getKeepalive();
-            if (keepalive != null) {
-                Data data = keepalive.getData();
-                if (data != null && Bind.YES.equals(data.getBind())) {
-                    bound = true;
-                } else
-                    try {
-                        boolean success = agentRegister.registerConnectionCheck(device, registerResult, errMsg);
-                        if (success) {
-                            bound = true;
-                        }
-                    } catch (Exception ex) {
-                        Logger.println(3, ex.getMessage());
-                        String addMsg = ex.getMessage();
-                        if(addMsg != null)
-                            result.concatenateErrorMessage("AgentRegisterInvoker class process method throw exception:" + addMsg);
-                    }
-            }
-        }
-
-        result.setResult(bound);
-        return result;
+        return runRegisterCheck(u, "KeepaliveVerifier", "AgentRegisterInvoker", new RegisterCheck() {
+            @Override
+            public boolean precheck(Node2 device, List<RegisterResult> results, StringBuffer errMsg) {
+                OutletGroup collection = new OutletGroup();
+                collection.setGroupId((short)1);
+                collection.getOutletIds().add((short)1);
+                return agentPrecheck.verifyAndForce(device, results, errMsg, collection);
+            }
+
+            @Override
+            public boolean register(Node2 device, List<RegisterResult> results, StringBuffer errMsg) throws Exception {
+                return agentRegister.registerConnectionCheck(device, results, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Logs the exception and appends it to the result under the given class name; an exception
+     * without a message is described by its own class name instead.
+     */
+    private void reportCheckException(CheckResult result, String source, Exception ex)
+    {
+        String detail = ex.getMessage();
+        if(detail == null)
+            detail = ex.toString();
+        Logger.println(3, detail);
+        result.concatenateErrorMessage(source + " class process method throw exception:" + detail);
     }
 }
